The packed 4-bit helpers keep a half-filled byte between calls, and there is no way to finish or abandon it. When a block writes an odd number of 4-bit values, the last one never reaches the stream. A half-read byte also survives into the next read or write on the same object. Subclasses need a way to align to a whole byte, and every save, open and load should start clean.

Today writeNibble holds the first value of each pair in buffer4 and only emits a byte when the second value arrives. readNibble works the same way in reverse: it reads a whole byte, returns the low four bits, and keeps hasBuffer4 set so the next call returns the high four bits. Nothing else ever clears that state. A subclass that writes 3, 10, 5 gets one byte, 0xA3, on the stream. The 5 stays in buffer4 and is lost when save flushes and closes. The only way around this today is to write a dummy nibble. There is also no clean way to skip the unused high half of a byte before reading a following int or a new section. A subclass would have to call readNibble and throw the result away.

The stale state is a second problem. hasBuffer4 belongs to the object, not to one call of save, open or load. If a read stops after consuming one nibble of a byte, the flag stays true, for example when it ends early with an IOException. The next open on the same object then gets its first readNibble from the high half of a byte from the old file, and every later nibble is shifted by one. A write after a half-finished read would merge that old buffer4 into the first byte written.

I want two small, explicit operations next to the existing helpers. flushNibble(dos) writes a pending value on its own byte with a zero high nibble, and does nothing if no value is pending. skipNibble() discards the unread high half so the next readNibble fetches a new byte. With 3, 10, 5 followed by flushNibble, the stream gets 0xA3 then 0x05. Reading those back as three nibbles gives 3, 10, 5, and after skipNibble the next readNibble or readInt starts on whatever follows 0x05. I mask the pending value with 0xF when flushing, so a stray high bit in the stored byte cannot leak into the padding half.

I considered making save pad automatically before it flushes. That would change the bytes written by any existing block that ends on an odd count, and those files are read back by subclasses that expect a fixed layout. Tileset and BlockImage, for instance, read pixel arrays nibble by nibble. So padding stays the subclass's choice. Resetting the flag at the start of save, open and load is different: it never changes the bytes of a well-formed write or read, it only removes leftovers from an earlier, broken one. I clear hasBuffer4 inside each try block, just before write or read is called.

Tests should pin a few things down. An odd count followed by flushNibble must give the padded last byte. flushNibble and skipNibble must do nothing when no nibble is pending. An even-count round trip must stay byte for byte what it is today. A second open on an object whose earlier read stopped mid-byte must read the first nibble from the new file.

@@ -20,6 +20,7 @@
 		FileOutputStream fos = new FileOutputStream( filename );
 		DataOutputStream dos = new DataOutputStream( fos );
 		try {
+			hasBuffer4 = false;
 			write( dos );
 			dos.flush();
 		} finally {
@@ -32,6 +33,7 @@
 		FileInputStream fis = new FileInputStream( filename );
 		DataInputStream dis = new DataInputStream( fis );
 		try {
+			hasBuffer4 = false;
 			read( dis );
 		} finally {
 			dis.close();
@@ -44,6 +46,7 @@
 	
 	public boolean load( DataInputStream dis ) {
 		try {
+			hasBuffer4 = false;
 			read( dis );
 			return true;
 		} catch ( IOException e ) {
@@ -94,5 +97,23 @@
 			return buffer4 & 0xF;
 		}
 	}
+	
+	/**
+	 * Writes a pending nibble on its own byte, padded with a zero high nibble, so the next value
+	 * starts on a fresh byte. Does nothing when no nibble is pending.
+	 */
+	protected void flushNibble( DataOutputStream dos ) throws IOException {
+		if ( hasBuffer4 ) {
+			dos.writeByte( buffer4 & 0xF );
+			hasBuffer4 = false;
+		}
+	}
+	
+	/**
+	 * Drops the unread high nibble of the last byte read, so the next read starts on a fresh byte.
+	 */
+	protected void skipNibble() {
+		hasBuffer4 = false;
+	}
 
 }
